The open and moveTo helpers in the workflow and quality job tests never check that they worked. An API name that is not in the create menu leaves the earlier subclass in page-flow scope while the new number is still set. A status name that the handler refuses leaves the earlier pick in place. Either way the later steps silently run on the wrong object or status. Both helpers should fail at once in these cases. The tests should also cover every next status of a problem report, picked by index and by name, and every subclass of the create menu.

Today open builds the quality create menu, walks the SubClass array and sets pageFlowScope.subClass only when an API name matches. It then sets pageFlowScope.objectNumber unconditionally. Its own comment admits the gap: when no subclass matches, the subclass from an earlier call stays in scope. A typo such as "Capa" for "CAPA" does not fail. It pairs the new number with whatever subclass was opened before, and every following status, reviewer or delete call works on that mismatched pair.

moveTo has the same kind of blind spot. It runs initWorkflowNextStatus, types the status into the workflowStatusMenu binding and calls setMoveToStatus, all in one run, and throws the events away. The second test shows that the handler ignores a name that is not among the next statuses: 'Approved' produces no events, and the earlier pick stays in pageFlowScope.selectedStatus. So moveTo("Approved") after a pick of Closed quietly leaves Closed selected. initChangeStatusAttributes then runs against Closed, and the test checks reviewer visibility for a status it never meant to use.

I want both helpers to verify their own result, because a helper that fails loudly is cheaper than a confusing failure three assertions later. For open I keep the loop and remember whether it matched. I assert that before objectNumber is set, so a bad API name fails with a message naming it, and page-flow scope keeps the subclass and number of the object opened before. With open("CAPA", "QC00001") followed by open("NoSuchSubclass", "PR00003"), scope today ends up holding the CAPA subclass with number PR00003. With the check, the second call throws, and scope still reads CAPA and QC00001.

I considered clearing pageFlowScope.subClass when nothing matches instead of failing. The code suggests it, since deleteQualityObject already sets the subclass to null on purpose. But a null subclass only moves the failure into the handler, where deleteEntity reports "Provide input for : subClassId,objNumber". That message says nothing about the typo in the test. Failing in the helper names the real cause, and the deliberate null in the delete test keeps working because it does not go through open.

For moveTo the check needs to know which name the pick should produce. A name resolves to itself. An index has to be looked up in the menu W1 has just built. So I split the single run in two. First comes initWorkflowNextStatus, then a read of the menu names through the same stream expression the tests already use with show. Since show joins a list one element a line, splitting on newlines gives the names in menu order. A digit-only status then becomes the name at that position. Only after that do I type the binding and call setMoveToStatus, and I assert that selectedStatus.statusName equals the expected name.

For PR00003, moveTo("1") expects names.get(1), which is Review. moveTo("Closed") expects Closed, and the status id read afterwards is still 204. For moveTo("Approved") after Closed, the handler refuses as before, selectedStatus still reads Closed, and the helper fails with expected Approved but was Closed. Today the same call passes silently.

An index past the end of the menu is a different case. I do not know what the handler does with it, and the test should not depend on that. So the helper checks the range and fails with a message naming the index before anything is typed into the binding. Nothing is sent, so the earlier pick stays in scope. I limit the digit match to nine digits so that Integer.parseInt cannot overflow on a typo. A menu that is probably empty, as for PR00004 at the end of its workflow, would show as an empty string and split into one empty name. No test moves such an object through moveTo, and the equality check would fail there anyway.

moveTo now returns the events of the pick rather than nothing. Existing calls that ignore the result still compile and behave the same, apart from the new checks. The init events are left out on purpose: the pick's events are the interesting ones, and the second test already pins the init refresh on its own. With the events in hand, the CAPA status-change test and the reviewer test can check that moveTo("Implemented") and moveTo("Review") close the actions popup and navigate to changeStatus, the same two events the second test records for an index pick. That sharpens the setup of both tests without changing what they go on to check.

The header comment of the file explains what open and moveTo do and why they come first. I extend it to say that both helpers now check their result, so nobody reads open's old behaviour into it. The comment in open about keeping the earlier value becomes false, so it is replaced by one that says where the failure happens and what scope keeps. The moveTo javadoc now says that the status may be an index or a name and that the pick's events are returned.

New coverage follows from this. One test walks PR00003's three next statuses, Submitted, Review and Closed, picking each by index and then by name. It checks that every accepted pick gives the same two navigation events and leaves showWFStatusMenu FALSE. The loop ends on Closed, so the test checks the status id 204 and then the two refusals. 'Approved' fails the helper while Closed stays in scope, and index 3 fails with a message naming the index while Closed still stays. The first assertion exercises the handler's refusal through the helper. The second pins the helper's range check, so nobody later starts sending out-of-range indexes.

A second test goes through every subclass of the create menu, reading the array itself so that no API name has to be guessed. It opens each subclass with QC00001 and checks that pageFlowScope.subClass.apiName matches. It then opens the CAPA and shows that an unknown name fails with the name in the message and leaves CAPA and QC00001 in scope. Finally it shows that matching is case-sensitive: "capa" is refused, as the equals in open implies.

One more thing has to be checked: these tests share the admin app. The new walk over PR00003 only picks statuses and never calls changeStatus, so PR00003 keeps the next statuses the other tests expect. The subclass test only opens objects and calls nothing that changes server state, so test order does not matter for either.

@@ -5,7 +5,10 @@
  * value as the console prints it. open() puts an object's subclass and number into page-flow
  * scope, and moveTo() chains the next-status lookup with a status pick. open comes before the
  * status, reviewer and delete calls, and moveTo before initChangeStatusAttributes, because those
- * calls work on what is already in page-flow scope.
+ * calls work on what is already in page-flow scope. Both helpers check their own result: open
+ * fails when the create menu has no subclass of the given API name, and moveTo fails unless the
+ * picked status is the one now in page-flow scope, so a later step never runs on a stale object
+ * or a stale status.
  */
 package jobs;
 
@@ -49,22 +52,43 @@
         // The create menu is built first, so the SubClass placed in scope is one the handler
         // itself produced.
         eval("#{QualityMenuHandler.initQualityMenu()}");
+        boolean found = false;
         for (SubClass s : (SubClass[]) eval("#{QualityMenuHandler.qualityCreateMenu}")) {
-            // If no subclass has this API name, pageFlowScope.subClass keeps its earlier value,
-            // because open does not clear it.
             if (s.getApiName().equals(subClassApiName)) {
                 set("#{pageFlowScope.subClass}", s);
+                found = true;
             }
         }
+        // An API name missing from the menu fails here, before the number is set, so page-flow
+        // scope keeps the subclass and the number of the object opened before.
+        assertTrue(found, "No subclass " + subClassApiName + " in the quality create menu");
         set("#{pageFlowScope.objectNumber}", number);
     }
 
-    /** W1, then the pick of the status to move to. */
-    static void moveTo(String status) {
-        // The third expression applies whatever was typed into the binding: either an index into
-        // the next-status menu or a status name.
-        run("#{QualityMenuHandler.initWorkflowNextStatus()}", "#{bindings.workflowStatusMenu.inputValue = '" + status + "'}",
-            "#{QualityMenuHandler.setMoveToStatus(null)}");
+    /**
+     * W1, then the pick of the status to move to, either an index into the next-status menu or a
+     * status name. Returns the events of the pick and fails unless that status is now selected.
+     */
+    static List<String> moveTo(String status) {
+        run("#{QualityMenuHandler.initWorkflowNextStatus()}");
+        // The menu as W1 has just built it, one name a line, so an index resolves to the name the
+        // handler will pick.
+        String menu = show("#{QualityMenuHandler.workflowStatusMenu.stream().map(s -> s.statusName).toList()}");
+        List<String> names = List.of(menu.split("\n"));
+        String expected = status;
+        if (status.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(status);
+            // An index past the end of the menu is not sent at all.
+            assertTrue(index < names.size(), "No next status at index " + status + " in: " + menu);
+            expected = names.get(index);
+        }
+        // setMoveToStatus applies whatever was typed into the binding: the index or the name.
+        List<String> events = run("#{bindings.workflowStatusMenu.inputValue = '" + status + "'}",
+                                  "#{QualityMenuHandler.setMoveToStatus(null)}");
+        // A refused pick leaves the earlier status in scope, so a name that is not a next status
+        // fails here.
+        assertEquals(expected, eval("#{pageFlowScope.selectedStatus.statusName}"), "Status " + status + " was not picked from: " + menu);
+        return events;
     }
 
     @Test
@@ -116,11 +140,41 @@
     }
 
     @Test
+    void moveToPicksEachNextStatusByIndexAndByName() {
+        // Every accepted pick closes the actions popup and goes on to changeStatus.
+        List<String> picked = List.of("js: Approvals adf.mf.internal.amx.closePopups [actionsPopup]",
+                                      "js: Approvals adf.mf.api.amx.doNavigation [changeStatus]");
+        open("ProblemReport", "PR00003");
+        // Each of PR00003's next statuses, in menu order, is picked first by its index and then by
+        // its name.
+        List<String> next = List.of("Submitted", "Review", "Closed");
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(picked, moveTo(String.valueOf(i)));
+            assertEquals(next.get(i), eval("#{pageFlowScope.selectedStatus.statusName}"));
+            assertEquals("FALSE", eval("#{pageFlowScope.showWFStatusMenu}"));
+            assertEquals(picked, moveTo(next.get(i)));
+        }
+        // The loop ends on Closed, whose status id is 204 whichever way it was picked.
+        assertEquals(204L, eval("#{pageFlowScope.selectedStatus.statusId}"));
+
+        // A name outside the menu is sent, the handler refuses it, and the helper fails because
+        // Closed is still the status in scope.
+        AssertionError refused = assertThrows(AssertionError.class, () -> moveTo("Approved"));
+        assertTrue(refused.getMessage().contains("Approved"), refused.getMessage());
+        assertEquals("Closed", eval("#{pageFlowScope.selectedStatus.statusName}"));
+        // An index past the end of the menu fails before anything is typed into the binding.
+        AssertionError pastEnd = assertThrows(AssertionError.class, () -> moveTo("3"));
+        assertTrue(pastEnd.getMessage().contains("index 3"), pastEnd.getMessage());
+        assertEquals("Closed", eval("#{pageFlowScope.selectedStatus.statusName}"));
+    }
+
+    @Test
     void changeStatusWithReviewersAnalystAndComment() {
         // For the move to Implemented, the reviewer section is expected to show, filled with the
         // existing approvers, acknowledgers and analyst choices.
         open("CAPA", "QC00001");
-        moveTo("Implemented");
+        assertEquals(List.of("js: Approvals adf.mf.internal.amx.closePopups [actionsPopup]", "js: Approvals adf.mf.api.amx.doNavigation [changeStatus]"),
+                     moveTo("Implemented"));
         run("#{WorkflowStatusChangeHandler.initChangeStatusAttributes()}");
         assertEquals("TRUE", eval("#{WorkflowStatusChangeHandler.displayReviewers}"));
         assertEquals("Quality Administrator", eval("#{WorkflowStatusChangeHandler.analystLabel}"));
@@ -174,7 +228,8 @@
         // Same setup as a real status change: the object, the target status Review, then the
         // attributes that the reviewer search works on.
         open("ProblemReport", "PR00003");
-        moveTo("Review");
+        assertEquals(List.of("js: Approvals adf.mf.internal.amx.closePopups [actionsPopup]", "js: Approvals adf.mf.api.amx.doNavigation [changeStatus]"),
+                     moveTo("Review"));
         run("#{WorkflowStatusChangeHandler.initChangeStatusAttributes()}");
         // initSearchLookup empties the search text, as the property event shows, and refreshes the
         // results.
@@ -247,6 +302,28 @@
     }
 
     @Test
+    void openTakesOnlySubclassesFromTheCreateMenu() {
+        // Every subclass of the create menu opens under its own API name. The names are read from
+        // the menu, so none has to be guessed.
+        eval("#{QualityMenuHandler.initQualityMenu()}");
+        for (SubClass s : (SubClass[]) eval("#{QualityMenuHandler.qualityCreateMenu}")) {
+            open(s.getApiName(), "QC00001");
+            assertEquals(s.getApiName(), eval("#{pageFlowScope.subClass.apiName}"));
+        }
+
+        // An API name missing from the menu fails before the number is set, so the CAPA opened
+        // before stays in scope with its own number.
+        open("CAPA", "QC00001");
+        AssertionError e = assertThrows(AssertionError.class, () -> open("NoSuchSubclass", "PR00003"));
+        assertTrue(e.getMessage().contains("No subclass NoSuchSubclass"), e.getMessage());
+        assertEquals("CAPA", eval("#{pageFlowScope.subClass.apiName}"));
+        assertEquals("QC00001", eval("#{pageFlowScope.objectNumber}"));
+        // API names match exactly, case included.
+        assertThrows(AssertionError.class, () -> open("capa", "QC00001"));
+        assertEquals("CAPA", eval("#{pageFlowScope.subClass.apiName}"));
+    }
+
+    @Test
     void openForEditSetsUpTabsCountsAndPanels() throws Exception {
         open("CAPA", "QC00001");
         // Without fromView, loadPrivilege builds five tab configs for the CAPA. The tab ids are
